Every product's go URL is rewritten as soon as it is assigned. The rewrite appends the platform and device type and parses the result as a new URL. Assignment happens for every product in a feed, probably while the JSON is being read. Only products whose buy link is actually used need the rewritten link. Assigning a go URL should be cheap, and the suffix should be built only when the link is first read.

What getGoURL returns must stay the same, and so must what goes into a parcel. The one visible difference is timing: the device type is now looked up on the first read, not at assignment.

Today setGoURL does all of its work up front. For a non-null URL it calls goURL.toString() once for the "?platform=" check and again to start the new string. It asks getQuery whether to join with "?" or "&". It concatenates "platform=android&device=" and the value of BlackFridayApplication.getDeviceType(). Then it parses the whole string again with new URL. All but the getQuery call allocate, and the parse is the heaviest. All of it runs inside a setter. The class carries a Jackson annotation on getPictureURLs, so the setter is probably called once per product while a response is deserialized, on a path that handles whole lists.

Against that, the link is read rarely. The buy click listener reads getGoURL when the user taps a product and builds an ACTION_VIEW intent from it. Most products in a list are never tapped, so most of the rewrite work is thrown away. That is the weakness I want to remove: the cost sits on the per-product parse path, while the benefit only appears on the per-click path.

My plan is to make the setter store exactly what it receives and let the getter build the suffixed form on first use. I keep the result in a second private field, resolvedGoURL. goURL keeps the raw value from setGoURL, and resolvedGoURL is null until getGoURL fills it. setGoURL now only assigns goURL and clears resolvedGoURL. getGoURL takes resolvedGoURL into a local. If that is null while goURL is not, it builds the suffixed URL, stores it and returns it. With no go URL set, it returns null, as today.

The rewrite moves into a private static helper, appendPlatformAndDevice. Its rules are the same as before: skip the URL if its string contains "?platform=", otherwise pick the separator from getQuery and parse the result. On MalformedURLException it logs at info level and hands back the URL it was given. The helper also calls toString only once instead of twice. That saving is minor, but it belongs to the same path.

I considered a single field with a boolean "already rewritten" flag. The getter would then overwrite goURL in place. I prefer two fields. With a raw field and a derived field, the getter always derives from the raw value. If two callers ever raced on the first getGoURL, both would compute the same string from the same input. With the flag, the second caller might read the already-suffixed value and run it through the rewrite again. That is harmless for a URL without a query, because of the "?platform=" guard, but not for one that has a query.

Parceling has to keep its current contents. writeToParcel used to write goURL, which was already suffixed. It now writes getGoURL(), so the parcel still holds the suffixed form. This forces the rewrite for a product that gets parceled before it is ever read, which is no more than today's cost. readFromParcel already avoids the setter so the suffix is not appended twice. It now puts the value it reads into both goURL and resolvedGoURL, so the next getGoURL returns it directly and neither rebuilds nor extends it. I rewrite the comment there, because it only spoke of avoiding setGoURL.

One edge case concerns construction. The Parcel constructor only calls super(in). DataObject's constructor is probably what drives readFromParcel, so that method runs before this class's field initializers. If resolvedGoURL had an explicit "= null", that initializer would run afterwards and wipe the value just read. Then the first getGoURL would rebuild from goURL, which is the suffixed string. For query-less URLs the guard would save the day, but for URLs with a query the suffix would stack. So the new field gets no initializer, matching the other fields, and a comment on it says why.

Here is an example. A product is parsed with ".../go/1". Today setGoURL immediately builds ".../go/1?platform=android&device=<type>", parses it and stores that URL. After the change the setter stores ".../go/1" and nothing else. If the product is tapped, the first getGoURL builds ".../go/1?platform=android&device=<type>", keeps it and returns it, which is the same value as before. In a list of many parsed products where a handful are tapped, the rewrite runs a handful of times instead of once per product.

A second example is the round trip that a test performs, setGoURL(getGoURL()). Under the present code, ".../go/1?platform=android&device=<type>" goes into the setter, the "?platform=" check matches, and it is stored unchanged. Under the new code the setter stores it raw and clears the derived field. The next getGoURL runs the helper, the same check matches, and the same URL comes back. The result is identical. A URL like ".../go/1?ref=x" behaves as it did before: its suffix is joined with "&", so the "?platform=" check does not recognise it on a second pass. I am not changing that rule here, because this work is about when the rewrite happens, not what it produces.

The one change a caller could notice is timing. getDeviceType is now read at the first getGoURL after setGoURL, not at setGoURL. The helper's comment says so, replacing the old remark that it was read "at the moment of the call". The device type is probably fixed for the life of the process, so the value should not differ in practice. The malformed case also shifts: the info log now appears once, on first read, and never for a product whose link is never read. The failed result is then kept, so later reads do not retry or log again.

The class header said setGoURL rewrites the link as it stores it. That is no longer true, so I reword it to say getGoURL does this on the first read after setGoURL. The javadoc that described the suffix on setGoURL is split: the getter now documents what it returns, and the setter documents that it stores the value as given and that passing back a getGoURL result changes nothing.

A test should pin down four things. First, setGoURL followed by getGoURL returns the same string as before for a URL with a query and one without. Second, calling getGoURL twice returns the same instance, so the rewrite is not repeated. Third, setGoURL(getGoURL()) keeps the string unchanged, as it does today. Fourth, a parcel round trip through CREATOR gives back the suffixed URL without a doubled suffix, for both a query-less URL and one with its own query. The last case catches any regression from a field initializer wiping the value read from the parcel.

@@ -1,7 +1,8 @@
 /*
  * Models a product with its store, category, title, display status, three prices, price text,
  * picture links and two URLs. A getter annotation maps the picture map to the JSON key
- * picture_square, and setGoURL rewrites the outgoing link as it stores it. The object crosses
+ * picture_square, and getGoURL rewrites the outgoing link the first time it is read after
+ * setGoURL, which itself only stores the link. The object crosses
  * Android components through the ParcelAdaptor methods, whose write and read orders must stay
  * identical after the DataObject part, and through CREATOR.
  */
@@ -41,6 +42,12 @@
     private Float salePrice;
     private String priceInfo;
     private URL goURL;
+    /**
+     * The go URL with the platform and device suffix, built from goURL on the first getGoURL and
+     * cleared by setGoURL. Deliberately without an initializer: it would run after the DataObject
+     * constructor and could wipe a value that readFromParcel has already set.
+     */
+    private URL resolvedGoURL;
     private URL shareURL;
     private Map<Integer, String> pictureURLs;
 
@@ -116,34 +123,30 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * Returns the go URL with platform=android and the device type appended to its query string,
+     * after any query of the URL's own, unless it already contains "?platform=". The suffixed URL
+     * is built on the first call after setGoURL and kept until the next setGoURL, so a product
+     * whose link is never read never pays for it. Returns null when no go URL is set.
+     */
     public URL getGoURL() {
-        return goURL;
-    }
-
-    /**
-     * Appends platform=android and the device type to the query string, after any query of the
-     * URL's own, unless the URL already contains "?platform=". This keeps repeated calls from
-     * stacking suffixes: ".../go/1" becomes ".../go/1?platform=android&device=<type>", and passing
-     * that result back changes nothing.
+        URL resolved = resolvedGoURL;
+        if (resolved == null && goURL != null) {
+            resolved = appendPlatformAndDevice(goURL);
+            resolvedGoURL = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Stores the go URL as given; the platform and device suffix is built on the next getGoURL.
+     * Passing back a URL that getGoURL returned changes nothing: ".../go/1" reads as
+     * ".../go/1?platform=android&device=<type>", and setting that result reads the same again.
      * Null is stored as null.
      */
     public void setGoURL(URL goURL) {
-        String goURLString;
-        if (goURL != null && !goURL.toString().contains("?platform=")) {
-            goURLString = goURL.toString();
-            // The separator depends on whether the URL already has a query. ".../go/1?ref=x" gets
-            // "&platform=...", while a URL with no query gets "?platform=...". The device value is
-            // read from BlackFridayApplication.getDeviceType at the moment of the call.
-            goURLString += (goURL.getQuery() == null ? "?" : "&") + "platform=android&device=" + BlackFridayApplication.getDeviceType();
-            try {
-                goURL = new URL(goURLString);
-            } catch (MalformedURLException e) {
-                // If the rebuilt string does not parse, the URL passed in is kept unchanged and
-                // the failure is only logged at info level.
-                Log.i(TAG, "Could not append platform & device to go URL", e);
-            }
-        }
         this.goURL = goURL;
+        this.resolvedGoURL = null;
     }
 
     public URL getShareURL() {
@@ -161,6 +164,30 @@
 
     public void setPictureURLs(Map<Integer, String> pictureSquares) {
         this.pictureURLs = pictureSquares;
+    }
+
+    /**
+     * Builds the go URL with the platform and device suffix, or returns goURL itself when it
+     * already contains "?platform=" or the rebuilt string does not parse.
+     */
+    private static URL appendPlatformAndDevice(URL goURL) {
+        String goURLString = goURL.toString();
+        if (goURLString.contains("?platform=")) {
+            return goURL;
+        }
+        // The separator depends on whether the URL already has a query. ".../go/1?ref=x" gets
+        // "&platform=...", while a URL with no query gets "?platform=...". The device value is
+        // read from BlackFridayApplication.getDeviceType when the suffix is built, that is on the
+        // first getGoURL after setGoURL.
+        goURLString += (goURL.getQuery() == null ? "?" : "&") + "platform=android&device=" + BlackFridayApplication.getDeviceType();
+        try {
+            return new URL(goURLString);
+        } catch (MalformedURLException e) {
+            // If the rebuilt string does not parse, the URL passed in is kept unchanged and
+            // the failure is only logged at info level.
+            Log.i(TAG, "Could not append platform & device to go URL", e);
+            return goURL;
+        }
     }
 
     // Parcelable implementation
@@ -178,7 +205,8 @@
         parcel.writeMap(pictureURLs);
         parcel.writeParcelable(store);
         parcel.writeParcelable(category);
-        parcel.writeURL(goURL);
+        // Written in the suffixed form, as before, so the read side can take it as resolved.
+        parcel.writeURL(getGoURL());
         parcel.writeURL(shareURL);
     }
 
@@ -196,9 +224,11 @@
         pictureURLs = parcel.readHashMap(null);
         store = parcel.readParcelable(Store.class.getClassLoader());
         category = parcel.readParcelable(Category.class.getClassLoader());
-        // Assigned directly, not through setGoURL, so the platform and device suffix is not
-        // appended again on reading.
+        // The parcel holds the suffixed form, so it is stored both as the go URL and as its
+        // resolved form, not through setGoURL; the suffix is neither appended again nor rebuilt
+        // on the next getGoURL.
         goURL = parcel.readURL();
+        resolvedGoURL = goURL;
         shareURL = parcel.readURL();
     }
 
